The exercise chart always plots every day on which the exercise was ever recorded. With a long history, a user who wants to look at one training block gets years of points, on an axis scaled to an old peak.

Let the host screen narrow the chart to a date window through two optional string arguments, "ActionStartDate" and "ActionEndDate", in yyyy-MM-dd form. Both days are included, and either may be given alone. A missing or malformed value must mean no limit on that side. A window with no recorded days should show the existing empty chart. Screens that pass neither argument must see no difference.

The fragment takes its input from the arguments bundle in onCreateView, which today supplies an exercise id and a record method and nothing about time. The loop over createDates then puts every distinct date into uniqueDates, and the only test it applies is whether the set has already seen that date. So the span of the chart is simply whatever the history holds, and a host screen has no way to ask for less.

The arguments bundle is the natural place for the option. The host activity builds this fragment with its no-argument constructor and keeps it in a field, so a new constructor parameter would be the wrong shape for it, and fragments are expected to survive recreation through their arguments anyway. Two more optional strings beside "ActionID" and "ActionRecordMethod" match the existing convention, and a host that sets neither gets null from getString for both, which I treat as an open window.

I considered a cap on the number of recent days instead. That is a single integer, but it depends on the order in which dates are first met, and it answers a different question: the last twenty sessions rather than the sessions in April. A window tests each date by itself, so it gives the right set whatever order the dates arrive in, and it can also cover a block that ended long ago.

The filter belongs in the loop that fills uniqueDates. Everything charted afterwards is described as one value per day with its label, so a day that never enters that list needs no special treatment later. Filtering the finished chart map instead would mean doing the per-day calculation for days nobody sees, and the axis would probably still be scaled to a peak outside the window. Dropping the date early avoids both.

The comparison can stay on strings. Dates in yyyy-MM-dd form have fixed width and run from the largest unit to the smallest, so compareTo orders them the same way the calendar does. Parsing each one into a date object would bring in a formatter, a checked exception and time zone questions, and none of that changes the answer. It also keeps the window on the same day text that the fragment already uses to group entries.

Take recorded days 2024-03-28, 2024-04-02 and 2024-04-20, with a start of 2024-04-01 and an end of 2024-04-20. Under the present loop all three reach uniqueDates, because each is new to the set and the bundle's extra strings are never read. With the window, 2024-03-28 compares below the start and is dropped, 2024-04-02 lies inside, and 2024-04-20 equals the end and is kept, since only a strictly later day is refused. Two points remain.

Malformed bounds need care precisely because the comparison is textual. If a host passed 2024-4-1 and I compared it raw, 2024-04-02 would sort below it, as the character 0 precedes 4, and the whole of April would silently vanish. So a bound is accepted only when it has four, two and two digits with dashes, optionally followed by a T and a time. Anything else becomes null and leaves that side open. Showing too much is a milder failure than an empty chart that looks like lost history. This checks the shape only: 2024-02-31 passes and still behaves sensibly as a limit.

Allowing the T suffix lets a host hand over a full timestamp. It is cut to its first ten characters, so an end of 2024-04-20T08:00 still includes the whole of that day, which suits a chart with one point per day. I cut the recorded date to ten characters in the same way for the comparison. Otherwise a stored value that carries its time after something other than T would sort after an end bound of the same day and be refused. The uncut string still goes into uniqueDates, so that list receives the same text as before.

A window can also match nothing, either because the user did not train then or because the start lies after the end. I don't swap reversed bounds; no day can satisfy both, so the list is simply empty. The else branch already gives the chart a fixed axis of 0, 50 and 100 with empty data, and that is the right picture here too. Only its comment has to change, since it speaks of having no days at all.

Tests should pin both inclusive ends, each bound used alone, a bound with a time suffix, an unpadded bound being ignored, and a reversed window producing the empty axis. The most important one is the unchanged case: with neither argument, both bounds are null, the window test is always true, and the condition reduces to the set check that decides today.

@@ -2,7 +2,8 @@
  * Builds a per-day chart of one exercise's best result from the local SQLite workout history.
  * onCreateView reads the exercise id and record method from the arguments, initViews sets the
  * title and description for that method, and loadChartData maps history rows to sport items,
- * collects the distinct days those items were created on, and asks calculateResultText for one
+ * collects the distinct days those items were created on within the optional date window given in
+ * the arguments, and asks calculateResultText for one
  * number per day. calculateResultText follows the day's sport items to their sport groups,
  * skipping status "1", and reduces them to a top speed, an estimated one-rep max, a top rep count
  * or a top duration, depending on recordMethod. The list and cursor fields are shared scratch
@@ -58,6 +59,18 @@
      * value, including the default 0, leaves the layout's title and makes every day plot 0.
      */
     private int recordMethod;
+
+    /**
+     * First day to chart as "yyyy-MM-dd", inclusive, from the optional "ActionStartDate" argument.
+     * Null leaves the window open towards the past.
+     */
+    private String startDate;
+
+    /**
+     * Last day to chart as "yyyy-MM-dd", inclusive, from the optional "ActionEndDate" argument.
+     * Null leaves the window open towards the present.
+     */
+    private String endDate;
 
     /**
      * Chart labels in "yy/MM/dd" form, in the same order as uniqueDates and dailyValues.
@@ -140,6 +153,8 @@
         if (bundle != null) {
             actionId = bundle.getString("ActionID");
             recordMethod = bundle.getInt("ActionRecordMethod", 0);
+            startDate = parseDateBound(bundle.getString("ActionStartDate"));
+            endDate = parseDateBound(bundle.getString("ActionEndDate"));
         }
 
         // initViews must run first, because loadChartData writes into chartView.
@@ -173,7 +188,33 @@
     }
 
     /**
-     * Collects the days on which this action appears. For each day it computes one value with
+     * Reduces a date window argument to its "yyyy-MM-dd" day. A time after a 'T' is dropped, so
+     * the whole day counts. A missing or malformed value gives null, which means no limit: an
+     * unpadded date such as "2024-4-1" would not sort correctly against the recorded days.
+     */
+    private static String parseDateBound(String value) {
+        if (value == null || !value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}(T.*)?")) {
+            return null;
+        }
+        return value.substring(0, 10);
+    }
+
+    /**
+     * Tells whether a recorded date lies between startDate and endDate, both included. Dates in
+     * "yyyy-MM-dd" form sort as text in calendar order, so no parsing is needed. Only the first
+     * ten characters count, because a createtime with no 'T' still carries its time.
+     */
+    private boolean isInDateWindow(String date) {
+        String day = date.length() > 10 ? date.substring(0, 10) : date;
+        if (startDate != null && day.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || day.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Collects the days on which this action appears and which lie inside the date window. For
+     * each day it computes one value with
      * calculateResultText, then feeds the per-day values and "yy/MM/dd" labels to the chart.
      */
     private void loadChartData() {
@@ -229,7 +270,8 @@
             // HashSet.add returns false for a date already seen, so uniqueDates keeps each date
             // once, in the order it was first met.
             for (String date : createDates) {
-                if (createDatesSet.add(date)) {
+                // Days outside the date window are dropped here, before any per-day work is done.
+                if (isInDateWindow(date) && createDatesSet.add(date)) {
                     uniqueDates.add(date);
                 }
             }
@@ -319,8 +361,8 @@
             chartView.setChartData(chartDataMap, xLabels,yAxisValues);
             chartView.setSelectIndex(xLabels.size());
         }  else{
-            // With no days at all, the chart still gets a fixed 0/50/100 axis and empty labels and
-            // data.
+            // With no days at all, or none inside the date window, the chart still gets a fixed
+            // 0/50/100 axis and empty labels and data.
             yAxisValues.add(0);
             yAxisValues.add(50);
             yAxisValues.add(100);
